The reward-video tests cover only two paths: a first video on a fresh day, and a refusal after five videos. Several rules the table depends on go unchecked. The day's count should start over when the stored day is an earlier one. A recent video should block another before the 600-second wait ends. Held items should be spent without opening the panel. Closing the panel should give nothing. Declining the update offer is also untested. These rules decide what players get for free, so a regression could hand out items or lock players out and no test would catch it.

Most of the video-reward coverage sits in two tests. `watchedVideoGivesItemsThatPersistAndPeek` starts with `kdpCount` at 0, taps button 10 to open the video panel and taps button 19 to watch. It then checks that two items land in the engine and the preferences, that "nad" becomes 1, and that button 19 goes disabled with `prizeCountdown` above 590. `dailyLimitRefusesSixthVideo` seeds "nad" at 5 with "videoday" set to today and "lastadvideotime" at 0. It expects button 19 to be disabled and a tap on it to change neither `kdpCount` nor `videosToday`.

Both tests depend on preference keys that the app reads at start. `todayOf` exists because the day string matters: the app compares the stored "videoday" with today and probably resets the count when they differ. No test exercises that reset. If the comparison broke, for example by padding the month or comparing the wrong field, a player who had watched five videos yesterday would be locked out today, and the suite would stay green.

The other half of the refusal rule is the wait between videos. The daily-limit test deliberately sets "lastadvideotime" to 0 so the refusal comes from the count. Its comment says as much, which implies that a recent time is meant to refuse on its own. The first test also checks that button 19 disables after a watch, but only in the same session. Nothing checks that a stored recent time, read back at start, keeps the button disabled. The app probably stores that time in milliseconds, as `System.currentTimeMillis` gives it. If so, seeding the current time should put the player inside the wait with only one video counted for today. Button 19 then has to be disabled, and a tap must give nothing and leave the count at 1.

Two more paths through button 10 are untested. With items already held, the tap should spend one directly and never show the panel. The first test reaches that branch only after earning items in the same run. The test name promises persistence, but no test starts the app with a stored nonzero count and reads it back through the engine. Seeding `kdpCount` at 3, checking that `g.engine.kdpCount` reads 3 at the table, then tapping 10 covers both. The expected result is no visible button 19, 2 items in the engine and the preferences, and the peek button hidden after the draw.

The second path is the player who opens the panel and walks away. The first test taps at (2, 2) to close the panel, but only after a video was watched. Closing without watching must give nothing: `kdpCount` stays 0 in the engine and the preferences, button 19 is no longer visible after a draw, and button 10 still shows because no item was spent.

Opening the panel takes the same three steps every time: tap 10, expect 19 visible, draw. I want a small helper for this rather than copying it into four tests. Folding it into the daily-limit test also sharpens that test. Today it taps 10 and draws without checking that the panel opened at all, so a refusal from a panel that never appeared would pass too. With the helper it must first see button 19 visible, then disabled. That adds a check and drops none. I use the same helper in the first test; there it replaces three identical lines, so that test checks exactly what it did.

The seeding call in the daily-limit test chains four puts across two lines. The new day and cooldown tests need the same four keys with different values. A helper taking items held, videos seen, the day and the last video time keeps the four seeds readable and stops a test from silently leaving one key out. The first test seeds only `kdpCount` on purpose, so I leave it alone. Seeding "videoday" or "lastadvideotime" there would change what it tests.

For yesterday's date I need the same unpadded year-month-day form as `todayOf`, shifted by a number of days. Formatting a second string by hand would risk the two formats drifting apart. I turn the body of `todayOf` into `dayOf(int offset)`, which adds the offset through `Calendar.add(Calendar.DATE, offset)` before formatting, and `todayOf` becomes `dayOf(0)`. `Calendar` handles month and year boundaries, so on the first of a month `dayOf(-1)` gives the last day of the previous month. `todayOf`'s javadoc about the 0-based month still holds and moves with the formatting.

Take the new-day case with "nad" at 5. In March, "videoday" is yesterday's string, for example "2024-3-4" against today's "2024-3-5". Under the present tests nothing looks at this input. Under the new test the panel opens and button 19 must be enabled. After a watch the engine must hold 2 items with `videosToday` at 1, "nad" must read 1, "videoday" must read today's string, and `prizeCountdown` must be above 590 as in the first test. The assertion on "videoday" rests on the app probably writing the day back when it counts a video. That is how "nad" and "videoday" travel together in the seeds.

The daily-limit test checks only engine fields after the refused tap. A refused video that still wrote to the preferences would show up only on the next start. I add checks that "nad" still reads 5 and "kdpCount" still reads 0 in the preferences. That sharpens the test without loosening anything.

On the update side, `newerUpdateDownloadsAndInstalls` clicks the positive button and waits for the install intent. The negative path, where a player refuses the download, has no test. I add `clickNegative` next to `clickPositive`, built the same way with `DialogInterface.BUTTON_NEGATIVE`. The new test serves the same `UpdateStandIn` as the newer-update test, waits for the dialog and checks its message. It keeps a reference to the dialog before clicking, since an alert dialog's buttons dismiss it, and then asserts that the dialog no longer shows. It also asserts that `getNextStartedActivity` returns null.

I chose that null check because the positive test already relies on the install intent being the next started activity, so a launch does not leave other intents queued. A declined offer that still downloaded and fired the installer would surface there after `idle()`. I do not wait for the download the way the positive test does, because there must be nothing to wait for. The `finally` block stops the stand-in server as in the other network tests.

Edge cases: the cooldown test counts one video for today so that the daily limit plays no part in the refusal. The new-day test keeps "lastadvideotime" at 0 so that the wait plays no part. The held-items test leaves "nad" unseeded because no video is involved. The panel-closing test taps the same point the first test uses to close the panel, so the panel's area is not assumed anew. Each test starts from the launcher, so each reads its seeds through the app's real start-up path rather than through engine fields set by hand.

@@ -74,6 +74,19 @@
 			clock.run();
 		AppTestSupport.draw(g);
 		assertTrue(g.buttons.GetButton(10).Visibled);
+	}
+
+	/** Seeds the video counters: items held, videos seen on the given day, and the last video's time. */
+	private static void seedVideos(int kdpCount, int nad, String day, long last) {
+		prefs().edit().putInt("kdpCount", kdpCount).putInt("nad", nad).putString("videoday", day)
+				.putLong("lastadvideotime", last).commit();
+	}
+
+	/** Taps the peek button with no items held; the video panel (button 19) must open. */
+	private static void openVideoPanel(GameView g) {
+		AppTestSupport.tapButton(g, g.buttons.GetButton(10));	// 没有道具：打开看视频面板
+		assertTrue(g.buttons.GetButton(19).Visibled);
+		AppTestSupport.draw(g);
 	}
 
 	/** Plays a hand to its result sheet: calls, does not grab or double, plays the hints. */
@@ -114,6 +127,11 @@
 		idle();
 	}
 
+	private static void clickNegative() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void watchedVideoGivesItemsThatPersistAndPeek() {
 		// With kdpCount at 0, button 10 opens the video panel instead of spending an item.
@@ -121,9 +139,7 @@
 		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
 		GameView g = table(activity);
 		untilAsked(g);
-		AppTestSupport.tapButton(g, g.buttons.GetButton(10));	// 没有道具：打开看视频面板
-		assertTrue(g.buttons.GetButton(19).Visibled);
-		AppTestSupport.draw(g);
+		openVideoPanel(g);
 		AppTestSupport.tapButton(g, g.buttons.GetButton(19));	// 看视频
 		idle();
 		// One watched video gives two items, saved in both the engine and the preferences, and
@@ -147,30 +163,102 @@
 	}
 
 	@Test
+	public void closingPanelWithoutVideoGivesNothing() {
+		prefs().edit().putInt("kdpCount", 0).commit();
+		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
+		GameView g = table(activity);
+		untilAsked(g);
+		openVideoPanel(g);
+		// Closing the panel outside its area, as above, but without watching.
+		AppTestSupport.tap(g, 2, 2);	// 点面板外：关闭面板
+		AppTestSupport.draw(g);
+		assertFalse(g.buttons.GetButton(19).Visibled);
+		assertEquals(0, g.engine.kdpCount);
+		assertEquals(0, prefs().getInt("kdpCount", -1));
+		// No item was spent, so the peek button still shows.
+		assertTrue(g.buttons.GetButton(10).Visibled);
+	}
+
+	@Test
+	public void heldItemsPeekWithoutPanel() {
+		// Items stored before the start are read back into the engine.
+		prefs().edit().putInt("kdpCount", 3).commit();
+		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
+		GameView g = table(activity);
+		assertEquals(3, g.engine.kdpCount);
+		untilAsked(g);
+		AppTestSupport.tapButton(g, g.buttons.GetButton(10));	// 有道具：直接看底牌
+		assertFalse(g.buttons.GetButton(19).Visibled);
+		assertEquals(2, g.engine.kdpCount);
+		assertEquals(2, prefs().getInt("kdpCount", -1));
+		AppTestSupport.draw(g);
+		assertFalse(g.buttons.GetButton(10).Visibled);
+	}
+
+	@Test
 	public void dailyLimitRefusesSixthVideo() {
 		// Five videos are already counted for today and lastadvideotime is 0, so the refusal comes
 		// from the day's count.
-		prefs().edit().putInt("kdpCount", 0).putInt("nad", 5).putString("videoday", todayOf())
-				.putLong("lastadvideotime", 0).commit();
-		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
-		GameView g = table(activity);
-		untilAsked(g);
-		AppTestSupport.tapButton(g, g.buttons.GetButton(10));
-		AppTestSupport.draw(g);
+		seedVideos(0, 5, todayOf(), 0);
+		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
+		GameView g = table(activity);
+		untilAsked(g);
+		openVideoPanel(g);
 		assertFalse(g.buttons.GetButton(19).Enabled);
 		// Tapping the disabled button must neither give an item nor raise the day's count.
 		AppTestSupport.tapButton(g, g.buttons.GetButton(19));
 		idle();
 		assertEquals(0, g.engine.kdpCount);
 		assertEquals(5, g.engine.videosToday);
+		assertEquals(0, prefs().getInt("kdpCount", -1));
+		assertEquals(5, prefs().getInt("nad", -1));
+	}
+
+	@Test
+	public void videoCountStartsAfreshOnNewDay() {
+		// Five videos were counted yesterday; today's count starts from zero.
+		seedVideos(0, 5, dayOf(-1), 0);
+		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
+		GameView g = table(activity);
+		untilAsked(g);
+		openVideoPanel(g);
+		assertTrue(g.buttons.GetButton(19).Enabled);
+		AppTestSupport.tapButton(g, g.buttons.GetButton(19));	// 看视频
+		idle();
+		assertEquals(2, g.engine.kdpCount);
+		assertEquals(1, g.engine.videosToday);
+		assertEquals(1, prefs().getInt("nad", -1));
+		assertEquals(todayOf(), prefs().getString("videoday", null));
+		assertTrue(g.engine.prizeCountdown > 590);
+	}
+
+	@Test
+	public void recentVideoKeepsCooldownAfterRestart() {
+		// One video today, watched just now, so the refusal comes from the wait and not the count.
+		seedVideos(0, 1, todayOf(), System.currentTimeMillis());
+		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
+		GameView g = table(activity);
+		untilAsked(g);
+		openVideoPanel(g);
+		assertFalse(g.buttons.GetButton(19).Enabled);	// 600 秒内不能再看
+		AppTestSupport.tapButton(g, g.buttons.GetButton(19));
+		idle();
+		assertEquals(0, g.engine.kdpCount);
+		assertEquals(1, g.engine.videosToday);
+		assertEquals(1, prefs().getInt("nad", -1));
+	}
+
+	private static String todayOf() {
+		return dayOf(0);
 	}
 
 	/**
-	 * Builds year-month-day with no zero padding. The month is Calendar's 0-based month plus 1, so
-	 * month index 2 gives "3".
+	 * Builds year-month-day with no zero padding for the day offset days from today. The month is
+	 * Calendar's 0-based month plus 1, so month index 2 gives "3".
 	 */
-	private static String todayOf() {
+	private static String dayOf(int offset) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
 	}
 
@@ -263,6 +351,23 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		UpdateStandIn update = new UpdateStandIn(0, 2, "新版本", "new package".getBytes("UTF-8"));
+		prefs().edit().putString("updateUrl", update.url()).commit();
+		try {
+			AppTestSupport.startFromLauncher();
+			AppTestSupport.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+			clickNegative();	// 取消：不下载
+			assertFalse(dialog.isShowing());
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			update.stop();
+		}
+	}
+
+	@Test
 	public void failingUpdateAddressShowsToast() throws Exception {
 		// Binds a loopback port and closes it at once, so the update address refuses connections
 		// and UpdateCheckThread sends message 1, which shows the failure toast.
